An NPC's cultivation stage decides how many pills it is stocked with, but not how good they are. A jindan NPC's pills roll the same strength, duration and quality odds as a lianqi NPC's, so advanced cultivators carry pills no better than a beginner's.

When zhuji and jindan NPCs are first stocked, their pills should turn out better on average, jindan most of all, including pills they already hold without rolled data. The strongest possible pill should stay as strong as today. Lianqi and other NPCs, crafted pills and NPCs already stocked should not change.

The tier worked out from the archetype is 3 for jindan, 2 for zhuji, 1 for lianqi and 0 for anything else. In the stocking loop it goes into the size of a batch, through `1 + random.nextInt(tier + 2)`, but nothing about it reaches `randomBatch`, which receives only a formula, a count and the random source. Inside that method every scaled amount and duration is multiplied by `0.80 + random.nextDouble() * 0.40`, whoever the pill is for.

The pills an NPC already holds have the same gap. `randomizeUncrafted` runs before the tier is even computed, so it could not use it today. For an alchemy pill without data it rolls a batch with the same fixed range, and for other fate-crafting pills it picks `icmPillQuality` from one fixed table: 0 below 60, 1 below 85, 2 below 97, and 3 for the rest. If I improved only the new batches, a jindan NPC would carry good fresh pills beside beginner-grade ones, so both paths have to know the skill.

I want the difference to show up as a better worst case, not as a higher best case. Raising the upper end of the range would put stronger pills into the world than can exist now, which is a balance decision nobody has asked for. So I keep the top at 1.20 and lift only the bottom: 0.80 for the lowest level, 0.90 for zhuji and 1.00 for jindan. A jindan pill is then never weaker than its brewed dose, and the average factor goes from 1.00 to 1.05 and 1.10.

The other obvious lever is the brewing itself, for instance trying more ingredient mixes for higher tiers and keeping the best one. I leave that alone. It would need a rule for ranking one batch against another across quality, stability and conflict, and it would draw a different number of random values per tier. Scaling the dose is simpler, and its effect on a pill can be read straight from the numbers.

The random sequence matters because everything comes from a single `Random` seeded from the UUID. Each scaled value still takes exactly one `nextDouble()`, and each missing quality still takes exactly one `nextInt(100)`. Computing the tier consumes nothing, so moving it above the loop over existing items does not shift any later roll. An NPC therefore keeps the same formulas, counts and ingredients it would have had, and only the mapping from a draw to a factor or a quality differs for the two higher tiers.

For the lowest level I want results that are identical, not merely close. That is why a small enum, `BrewSkill`, stores the lower bound and the width of the range as two separate numbers, 0.80 and 0.40. Writing the width as 1.20 minus 0.80 gives a floating-point value slightly below 0.40, and that could tip a rounded amount or tick count the other way. With the literals kept, the arithmetic for lianqi and unknown archetypes is the same expression as now.

Take a duration of 1200 ticks and a draw of 0.25. The present code gets a factor of 0.90 and so 1080 ticks for every NPC. With the skill applied, a lianqi NPC still gets 1080, a zhuji NPC gets a factor of 0.975 and 1170 ticks, and a jindan NPC gets 1.05 and 1260 ticks. At a draw close to 1 all three approach 1440, which is the ceiling they share today.

The quality table follows the same idea. Zhuji uses limits of 45, 77 and 94, and jindan uses 30, 68 and 90, which gives jindan shares of 30, 38, 22 and 10 percent. Every limit is lower than its counterpart one level down, so the same roll can never produce a worse quality at a higher tier. A roll of 50 gives quality 0 now; it becomes 1 for zhuji and jindan and stays 0 for lianqi. A roll of 92 is quality 2 now and becomes 3 only for jindan. The stored key and its values from 0 to 3 stay as they are.

The game tests call `randomBatch` with a formula, a count and a random source, so that form has to keep compiling and keep its results. I leave it in place and let it hand over to a form that also takes the skill, passing the lowest level. The enum and the longer form are package-private, so a test can ask for a given skill directly instead of having to build an NPC of each archetype.

Several limits carry over unchanged. The threshold effects, such as `NIGHT_VISION` and `IRON_BONES`, keep their exact amounts at every skill, although their durations are scaled like any other. A duration of 0 stays 0, and the clamp between 20 and 72,000 ticks still applies after scaling. One thing still has to be checked: the factor applies to every effect alike, so if some effect is a drawback, a skilled NPC's pill will on average carry more of it too. The present scaling already treats all effects the same way, so I do not introduce a special case here.

Pills that already carry data are still skipped before any roll, so a crafted pill is not touched whatever the tier. The version key also keeps its value. Raising it would presumably send NPCs through stocking a second time and refill slots whose pills have been used, which is what the comment at the top of `ensure` warns against. The better odds therefore reach only NPCs that have not been stocked yet.

A test should brew the same formula with equally seeded sources at each skill and check that scaled amounts and durations never fall as the skill rises, while the threshold amounts stay equal. It should also confirm that the three-argument call matches the lowest level exactly. For the quality table, the boundary rolls are worth pinning: 59 and 60 at the lowest level, 44 and 45 for zhuji, and 29 and 30 for jindan.

@@ -32,6 +32,47 @@
      */
     static final String VERSION = "AlchemyStockVersion";
 
+    /**
+     * How well an NPC's pills turn out. A higher skill raises the weakest possible roll and the
+     * odds of a good quality; the strongest possible roll is the same for every skill.
+     */
+    enum BrewSkill {
+        NOVICE(0.80, 0.40, 60, 85, 97),
+        ADEPT(0.90, 0.30, 45, 77, 94),
+        MASTER(1.00, 0.20, 30, 68, 90);
+
+        private final double minFactor;
+        // Stored rather than derived from a shared maximum, so NOVICE rolls stay exact.
+        private final double factorRange;
+        private final int quality1From;
+        private final int quality2From;
+        private final int quality3From;
+
+        BrewSkill(double minFactor, double factorRange,
+                int quality1From, int quality2From, int quality3From) {
+            this.minFactor = minFactor;
+            this.factorRange = factorRange;
+            this.quality1From = quality1From;
+            this.quality2From = quality2From;
+            this.quality3From = quality3From;
+        }
+
+        static BrewSkill ofTier(int tier) {
+            return tier >= 3 ? MASTER : tier == 2 ? ADEPT : NOVICE;
+        }
+
+        /** Always draws exactly one value, so the skill never shifts later rolls. */
+        double factor(Random random) {
+            return minFactor + random.nextDouble() * factorRange;
+        }
+
+        /** Maps a roll of 0–99 to a quality of 0–3. */
+        int quality(int roll) {
+            return roll < quality1From ? 0 : roll < quality2From ? 1
+                    : roll < quality3From ? 2 : 3;
+        }
+    }
+
     private NpcPillStock() { }
 
     static void ensure(PathfinderMob npc, CompoundTag profile, String archetype) {
@@ -42,13 +83,14 @@
         Random random = new Random(npc.getUUID().getMostSignificantBits()
                 ^ npc.getUUID().getLeastSignificantBits() ^ 0x50494c4c42415443L);
         List<ItemStack> inventory = NpcProfile.inventory(npc);
-        // Existing items consume random values before the new batches are rolled, so reordering
-        // these steps changes every NPC's rolled stock.
-        for (ItemStack stack : inventory) randomizeUncrafted(stack, random);
-
         // Tier mapping is jindan 3, zhuji 2, lianqi 1, and 0 for any other archetype.
         int tier = "jindan".equals(archetype) ? 3 : "zhuji".equals(archetype) ? 2
                 : "lianqi".equals(archetype) ? 1 : 0;
+        BrewSkill skill = BrewSkill.ofTier(tier);
+        // Existing items consume random values before the new batches are rolled, so reordering
+        // these steps changes every NPC's rolled stock.
+        for (ItemStack stack : inventory) randomizeUncrafted(stack, random, skill);
+
         List<AlchemyChemistry.Formula> pool = new ArrayList<>(AlchemyChemistry.FORMULAS);
         // Huiling is never handed out as new stock.
         pool.removeIf(formula -> formula.id().equals("huiling"));
@@ -61,7 +103,7 @@
         for (int slot = 0, next = 0; slot < inventory.size() && next < batches; slot++) {
             if (inventory.get(slot).isEmpty()) {
                 inventory.set(slot, randomBatch(pool.get(next++),
-                        1 + random.nextInt(tier + 2), random));
+                        1 + random.nextInt(tier + 2), random, skill));
             }
         }
 
@@ -76,29 +118,34 @@
      * without data get a whole rolled batch's data at their own stack count. Other fate-crafting
      * pills only gain a quality value if they lack one.
      */
-    private static void randomizeUncrafted(ItemStack stack, Random source) {
+    private static void randomizeUncrafted(ItemStack stack, Random source, BrewSkill skill) {
         if (stack.isEmpty()) return;
         if (stack.getItem() instanceof AlchemyPillItem pill) {
             if (!PillData.raw(stack).isEmpty()) return;
             ItemStack rolled = randomBatch(AlchemyChemistry.formula(pill.formula),
-                    stack.getCount(), source);
+                    stack.getCount(), source, skill);
             CompoundTag tags = FateCrafting.tags(stack);
             tags.put("CultivationPill", PillData.raw(rolled));
             FateCrafting.save(stack, tags);
         } else if (FateCrafting.pill(stack)) {
             CompoundTag tags = FateCrafting.tags(stack);
             if (!tags.contains("icmPillQuality")) {
-                int roll = source.nextInt(100);
-                // Rolls 0–59 give quality 0 (60%), 60–84 give 1 (25%), 85–96 give 2 (12%) and
-                // 97–99 give 3 (3%).
-                tags.putInt("icmPillQuality", roll < 60 ? 0 : roll < 85 ? 1
-                        : roll < 97 ? 2 : 3);
+                // Qualities 0 to 3 have odds of 60/25/12/3% for a novice, 45/32/17/6% for an
+                // adept and 30/38/22/10% for a master.
+                tags.putInt("icmPillQuality", skill.quality(source.nextInt(100)));
                 FateCrafting.save(stack, tags);
             }
         }
     }
 
+    /** Rolls a batch at the lowest skill. */
     static ItemStack randomBatch(AlchemyChemistry.Formula formula, int count, Random random) {
+        return randomBatch(formula, count, random, BrewSkill.NOVICE);
+    }
+
+    /** The skill only affects how the doses vary; the choice of ingredients ignores it. */
+    static ItemStack randomBatch(AlchemyChemistry.Formula formula, int count, Random random,
+            BrewSkill skill) {
         // The fallback brew uses exactly the required ingredients; it is kept only if all 12
         // attempts fail, and if it failed too, the method throws.
         AlchemyChemistry.Batch batch = AlchemyChemistry.brew(formula, formula.required());
@@ -126,18 +173,19 @@
             AlchemyChemistry.Dose dose = batch.effects().get(effect);
             if (dose == null) continue;
             // Listed threshold effects keep their exact amount; every other amount is scaled by a
-            // factor in [0.80, 1.20) and rounded.
+            // factor from the skill's range and rounded. The range ends at 1.20 and starts at
+            // 0.80 for a novice, 0.90 for an adept and 1.00 for a master.
             boolean buildThreshold = switch (effect) {
                 case CLEAR_FIRE, NIGHT_VISION, MIND_SHIELD, WATER_BREATHING,
                      IRON_BONES, WITHER_SHIELD -> true;
                 default -> false;
             };
             double amount = buildThreshold ? dose.amount()
-                    : AlchemyChemistry.round(dose.amount() * (0.80 + random.nextDouble() * 0.40));
+                    : AlchemyChemistry.round(dose.amount() * skill.factor(random));
             // A duration of 0 stays 0. Any other duration is scaled by the same range and clamped
             // to 20–72,000 ticks; for example, 1200 ticks times a factor of 0.9 gives 1080.
             int ticks = dose.ticks() == 0 ? 0 : Math.max(20, Math.min(72_000,
-                    (int) Math.round(dose.ticks() * (0.80 + random.nextDouble() * 0.40))));
+                    (int) Math.round(dose.ticks() * skill.factor(random))));
             doses.put(effect, new AlchemyChemistry.Dose(amount, ticks));
         }
         // The result keeps the brewed batch's elements, stability, conflict and quality, but uses
